On the survey screen, the answer a user has picked does not survive the screen being rebuilt, for example on rotation. The poll is requested again and the choices come back with nothing selected. Much the same happens when a vote is answered with the choices again: they are redrawn unmarked. People can lose their pick without noticing.

Keep the picked answer marked in both cases, as long as it is still offered. While choices are on screen, a rebuild should show them again without another request. Results, and a vote still waiting for its reply, should load fresh as today.

The end of onCreate looks only at the intent extras. If they exist, it reads courseId and calls loadSurvey, whatever happened on this screen before. Nothing in that block asks whether the activity is being recreated, so a rebuild starts from an empty survey. The new instance has a selectedDetailId of 0, because the only writer is the listener, and the pick is gone.

The platform's own view saving does not rescue this. The radio buttons are created in showAnswers after an asynchronous load, so when the system hands view state back shortly after onCreate there are no buttons to receive it. The state has to be kept by the activity itself, or the buttons have to exist by the time onCreate returns. I want both.

There is a second way to lose the mark. When a submit reply comes back without results, showAnswers calls radioGroup.removeAllViews() and builds new buttons. RadioGroup does not forget its checked id when its children are removed, so the group still reports the old id while every new button looks unchecked. What the user sees and what the group believes disagree. Since I am about to save and restore the pick, I cannot build on a group in that condition.

Take answers with detail ids 31, 32 and 33, and a user who checks the second. The button has view id 1 and tag 32, so selectedDetailId becomes 32. Today a rotation gives a new activity with selectedDetailId 0, another request, and three unchecked buttons. With the new lines the bundle carries 32 and the reply body, onCreate redraws the three buttons, and the one with id 1 is checked again, with 32 in the field.

Now take the same pick followed by a submit reply that has showResult false and the same three answers. Today the redraw leaves all three buttons unmarked although the group still holds id 1. Afterwards the old check is cleared, the buttons are rebuilt, the loop finds 32 at index 1, and the group checks it. The visible mark, the group and selectedDetailId then agree.

One option is to save only the picked id and always reload. That is smaller, but the choices then vanish until the server answers, and a rotation without a connection leaves an empty screen although the poll was there a moment ago. Keeping the reply body avoids that, and it reuses the same Gson parsing into PollData that both callbacks already do. Saving the answer texts and ids as separate lists would also work, but it would add a second representation of a poll for no gain.

The title needs its own entry. The load path sets questionTitle from the poll, while the submit path leaves the title alone, so I cannot assume a submit reply carries one. Saving the text that is on screen is right in either case, and the restored view reads it back before drawing the answers.

Results deserve different treatment. They contain nothing to pick, and their counts go stale, so the results branch sets choicesReply to null and answerPicked to false. A recreated activity then finds no saved reply and loads again, exactly as it does now. The cost on the other branch is that restored choices are as old as the last reply. If a poll changes in the meantime, the user learns it on voting rather than on rotating, which seems an acceptable trade for not losing the pick.

A vote in flight is the awkward case. If the screen is rebuilt between sending and the reply, the saved choices would claim that nothing has been sent, while the reply goes to the old instance. So submitPending is true from just before submitCoursePoll until onSuccess or onFailure runs, or until starting the call throws. While it is true, the reply body is left out of the bundle and the new instance asks the server. The picked id is still saved, so if the server answers with choices again, the pick is marked there too.

That also settles a second rebuild before the fresh load has finished. The new instance has already put the saved id into selectedDetailId and set answerPicked, so it saves the pick once more even though no choices have been drawn. I need the separate flag because an id of 0 is what the field holds before any pick, and I do not want to assume that the server never uses 0 as a detail id.

Matching goes by detail id and never by position. View ids are just list indexes, so after a fresh load index 1 could be another answer. If 32 is no longer offered, pickedIndex stays -1, answerPicked becomes false and the group has no check. The user has to choose again, which is better than quietly marking a neighbour. In showAnswers the parameter selectedDetailId, which marks the earlier choice in the results, hides the field, so the comparison has to say this.selectedDetailId.

The order of listener calls matters. clearCheck reports -1 to the listener, and the present listener would look up a view for -1, get null and fail on getTag. It therefore returns early for -1, before the submit button's highlight is touched. I also attach the listener ahead of the restore, because the buttons are now drawn and checked inside onCreate. Checking through the group means the listener runs as it does for a tap, so the highlight comes back without separate state. When the platform restores its own view state afterwards, it finds the same buttons with the same ids and the same one checked.

If the saved body cannot be shown for some reason, restoreChoices prints the exception and returns false, and onCreate falls back to loadSurvey. Without extras nothing is requested or restored, as before. The course screen starts this activity with a plain intent on the class, and that keeps working since nothing about starting it changes. showAnswers is private, so its additional parameter concerns only the calls here.

Tests should pin down a few things: recreation with 32 picked shows 32 checked and makes no request; recreation with choices but no pick shows them all unchecked; recreation over results or during a pending vote does make a request; a submit reply without results keeps the mark; and a fresh reply lacking 32 leaves nothing checked. I would also cover the very first load, because clearCheck now runs there too and its -1 must not highlight the submit button.

@@ -6,7 +6,9 @@
  * checkedChangeListener. The submit button asks for confirmation, and submitSurvey then sends
  * pollMasterMappingId and selectedDetailId. submitCallback shows a completion message and redraws
  * the answers from the reply, so pollMasterMappingId always holds the value from the latest
- * successful load or submit.
+ * successful load or submit. When the activity is recreated while radio buttons are on screen,
+ * restoreChoices redraws them from the saved reply instead of starting loadSurvey, and the answer
+ * the user had picked is checked again.
  */
 package org.alvalix.mooc.mobile.activity.lecture;
 
@@ -61,12 +63,33 @@
      */
     private int pollMasterMappingId;
     /**
-     * Written only by checkedChangeListener, from the checked button's tag. The locals of the same
-     * name in the two callbacks are separate and leave this field unchanged.
+     * Written by checkedChangeListener, from the checked button's tag, and by onCreate, from the
+     * saved state. The locals of the same name in the two callbacks and the parameter of
+     * showAnswers are separate and leave this field unchanged.
      */
     private int selectedDetailId;  // 서버에 전송 시 설문 디테일아이디 전달
+    /**
+     * True while selectedDetailId holds an answer the user picked. The id alone cannot tell, since
+     * it is 0 before the first pick.
+     */
+    private boolean answerPicked = false;
+    /**
+     * Body of the reply whose answers are on screen as radio buttons. It is null before the first
+     * reply and while results are shown.
+     */
+    private String choicesReply;
+    /**
+     * True from sending a vote until its reply or failure arrives. The choices on screen may be
+     * out of date during that time, so they are not saved.
+     */
+    private boolean submitPending = false;
 
     public final String TAG = "SurveyActivity";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "surveyTitle";
+    private static final String STATE_CHOICES_REPLY = "surveyChoicesReply";
+    private static final String STATE_PICKED_DETAIL_ID = "surveyPickedDetailId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +113,74 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The listener is set on the group itself, so the buttons that showAnswers adds later
+        // still report to it. It has to be in place before restoreChoices, which draws the buttons
+        // and checks the picked one while onCreate is still running.
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
         // Without extras there is no courseId, so no poll is requested, showAnswers never runs and
         // surveyLayout is never made visible.
         if(extras != null) {
             courseId = extras.getString("courseId");
 
-            loadSurvey();
-        }
-
-        // The listener is set on the group itself, so the buttons that showAnswers adds later,
-        // after the asynchronous load, still report to it.
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+            // The pick is taken back first, so showAnswers can check it again whether the answers
+            // come from the saved reply or from a new load.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DETAIL_ID)) {
+                selectedDetailId = savedInstanceState.getInt(STATE_PICKED_DETAIL_ID);
+                answerPicked = true;
+            }
+
+            if(!restoreChoices(savedInstanceState)) {
+                loadSurvey();
+            }
+        }
+    }
+
+    /**
+     * The pick is saved whenever there is one, even if its buttons are not drawn yet. The choices
+     * are saved only while they are on screen and no vote is on its way; in every other case the
+     * recreated activity loads the poll again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(answerPicked) {
+            outState.putInt(STATE_PICKED_DETAIL_ID, selectedDetailId);
+        }
+
+        if(choicesReply != null && !submitPending) {
+            // The title is saved from the view, because choicesReply may be a submit reply and
+            // those are not used for the title.
+            outState.putString(STATE_TITLE, questionTitle.getText().toString());
+            outState.putString(STATE_CHOICES_REPLY, choicesReply);
+        }
+    }
+
+    /**
+     * Redraws the radio buttons from the saved reply. Returns false when there is no saved reply or
+     * it cannot be shown, and the poll then has to be loaded.
+     */
+    private boolean restoreChoices(Bundle savedInstanceState){
+        String reply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOICES_REPLY);
+        if(reply == null) {
+            return false;
+        }
+
+        try {
+            Gson gsonJson = new Gson();
+            PollInfo pollInfo = gsonJson.fromJson(reply, PollData.class).getData();
+
+            questionTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            pollMasterMappingId = pollInfo.getPollMasterMappingId();
+
+            // Only replies drawn as radio buttons are saved, so this is never a results view.
+            showAnswers(false, pollInfo.getAnswers(), pollInfo.getSelectedDetailId(), reply);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -158,7 +238,8 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 Gson gsonJson = new Gson();
-                PollData pollData = gsonJson.fromJson(new String(responseBody), PollData.class);
+                String reply = new String(responseBody);
+                PollData pollData = gsonJson.fromJson(reply, PollData.class);
                 if(200 == pollData.getStatus()){
                     PollInfo pollInfo = pollData.getData();
 
@@ -175,9 +256,9 @@
                     // showResult says. Everyone else gets results only when the poll allows it, so
                     // showResult false gives them radio buttons to vote with.
                     if(CourseManager.INSTANCE.getRolePriority().isHigherThanAssistant()){
-                        showAnswers(true, answers, selectedDetailId);
+                        showAnswers(true, answers, selectedDetailId, reply);
                     } else {
-                        showAnswers(showResult, answers, selectedDetailId);
+                        showAnswers(showResult, answers, selectedDetailId, reply);
                     }
                 }
             } catch (Exception e) {
@@ -196,8 +277,11 @@
         try {
             // Sends whatever selectedDetailId holds at the moment the confirm dialog's OK is
             // pressed.
+            submitPending = true;
             EdonApi.submitCoursePoll(this, courseId, pollMasterMappingId, selectedDetailId, submitCallback);
         } catch (Exception e) {
+            // The vote was not sent, so the choices on screen are still good to save.
+            submitPending = false;
             e.printStackTrace();
         }
     }
@@ -209,9 +293,12 @@
     public ApiResponseHandler submitCallback = new ApiResponseHandler(this, true, 1){
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Any reply ends the wait, also one that is not a success.
+            submitPending = false;
             try {
                 Gson gsonJson = new Gson();
-                PollData pollData = gsonJson.fromJson(new String(responseBody), PollData.class);
+                String reply = new String(responseBody);
+                PollData pollData = gsonJson.fromJson(reply, PollData.class);
                 if(200 == pollData.getStatus() && "success".equalsIgnoreCase(pollData.getCode())){
                     PollInfo pollInfo = pollData.getData();
 
@@ -236,7 +323,7 @@
                     int selectedDetailId = pollInfo.getSelectedDetailId();
                     List<AnswerInfo> answers = pollInfo.getAnswers();
 
-                    showAnswers(showResult, answers, selectedDetailId);
+                    showAnswers(showResult, answers, selectedDetailId, reply);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,16 +332,19 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            submitPending = false;
             error.printStackTrace();
         }
     };
 
     /**
      * With showResult set, the result rows replace everything in radioGroupLayout. Otherwise
-     * radioGroup gets one RadioButton per answer. An empty list adds nothing but still reveals the
-     * layout.
-     */
-    private void showAnswers(boolean showResult, List<AnswerInfo> answers, int selectedDetailId){
+     * radioGroup gets one RadioButton per answer, and the answer the user had picked is checked
+     * again if it is still among them. An empty list adds nothing but still reveals the layout.
+     * reply is the body the answers were read from; it is kept for onSaveInstanceState when the
+     * answers are drawn as radio buttons.
+     */
+    private void showAnswers(boolean showResult, List<AnswerInfo> answers, int selectedDetailId, String reply){
         // count is read before any null checks, so a null answers list throws here. When called
         // from either callback, that exception ends in the callback's catch.
         int count = answers.size();
@@ -282,10 +372,18 @@
 
                 radioGroupLayout.addView(view);
             }
+
+            // Results hold nothing to pick, so nothing is kept and a recreated activity loads
+            // fresh figures.
+            choicesReply = null;
+            answerPicked = false;
         } else if (radioGroup != null) {
             // A submit answered without results redraws the same choices, so the old buttons go
-            // first.
+            // first. Removing them does not reset the group's checked id, so the check is cleared
+            // while the old button still exists.
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
+            int pickedIndex = -1;
             for(int i=0; i<count; i++){
                 RadioButton rb = new RadioButton(context);
                 rb.setText(answers.get(i).getContent());
@@ -302,7 +400,21 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 radioGroup.addView(rb, rprms);
-            }
+
+                // Compared by detail id, because a new reply may list the answers in another
+                // order. The field is meant here, not the parameter.
+                if(answerPicked && this.selectedDetailId == answers.get(i).getDetailId()){
+                    pickedIndex = i;
+                }
+            }
+
+            // A pick that is no longer offered is dropped, and the user has to choose again.
+            answerPicked = pickedIndex != -1;
+            if(answerPicked){
+                // Reports to checkedChangeListener like a tap, which also highlights the button.
+                radioGroup.check(pickedIndex);
+            }
+            choicesReply = reply;
         }
 
         // Runs after either branch, so even an empty answer list shows the survey area.
@@ -319,6 +431,13 @@
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // clearCheck in showAnswers reports -1. No button belongs to it, and the pick has to
+            // outlive the redraw, so nothing changes here.
+            if(checkedId == -1){
+                return;
+            }
+            answerPicked = true;
+
             if(!buttonHighlighted && submitButton != null){
                 buttonHighlighted = true;
                 submitButton.setBackgroundResource(R.drawable.survey_btn_shape_xml);
